The game screen's off-screen buffer is filled with white once, when the view is built, and is never cleared again. Every frame the game paints over whatever the previous frame left. That suits games that repaint only what changed. Games that assume a fresh canvas each frame instead show trails and leftovers wherever they skip drawing. These games need a way to ask the view to start every frame from a buffer filled with a chosen color. The current behaviour must stay the default, so existing games look exactly as they do now.

Today the constructor calls `buffer.eraseColor(Color.WHITE)` once, and the comment next to it says the buffer is not cleared between frames. In `draw`, once the surface is ready and `lockCanvas` returns a canvas, the view applies the scale. It then wraps `this.buffer` in a new `BitmapFrame` and hands that to `game.paint`. Finally it copies `frame.bitmap` to the canvas at `startX`, `startY`. Nothing touches the buffer between two calls to `game.paint`, so pixels from earlier frames survive. A game written for a toolkit that hands it a blank surface each time never paints its own background. It gets smeared sprites wherever something moved.

I want an opt-in switch, not a change to the default. Some MIDP-style games repaint only dirty regions and rely on the old pixels staying put. Clearing unconditionally would break them. So the view keeps two new pieces of state: a boolean for whether to clear each frame, which defaults to false, and the clear color. The color defaults to `Color.WHITE`, the same color the constructor uses. A public setter takes an ARGB int in the `android.graphics.Color` sense, stores it, and turns clearing on. A second method turns clearing off again, and a small query method reports the current setting. All three are `synchronized`, like `draw` and `surfaceDestroyed`. A change of color therefore never lands halfway through a frame, and the value written on a UI thread is seen by whatever thread calls `repaint`.

I also considered doing the clear on the locked surface canvas instead, with `canvas.drawColor`. That does not help: the buffer is copied over the canvas right afterwards, so the stale pixels would come back. The buffer is where the history lives, so it has to be the buffer that is erased. `eraseColor` on the bitmap is already what the constructor uses, so I reuse it for consistency rather than drawing a filled rect with the unused `paint`.

The clear goes inside `draw`, after the canvas has been locked and before `game.paint(frame)`. The clear runs only when `canvas` is non-null. A skipped frame, where `lockCanvas` returns null and `draw` returns early, therefore does not wipe the buffer. The next real frame still starts clean, because the erase happens on every frame that actually paints. The erase also runs after `SurfaceUtil.applyScale(canvas)`. That order does not matter, because the scale is applied to the surface canvas and not to the bitmap.

Take a game that draws a 10x10 sprite at x=100 in one frame and at x=110 in the next, and never paints a background. With the current lines, after the second frame the buffer holds both sprites, side by side across columns 100 to 119. With clearing enabled and the color set to `Color.BLACK`, the second frame starts from an all-black buffer and shows only the sprite at 110. If the setter is never called, `clearEachFrame` stays false, the `if` in `draw` is skipped, and the pixels come out exactly as today.

One edge case needs care. The whole buffer is erased even when `repaint` is called for a small region. A game that both enables clearing and paints only dirty rectangles would lose everything outside the region it repaints. That only shows once a later, larger region is posted, because the locked rect clips the surface copy. This is why the option belongs to games that repaint the full screen. I say so in the setter's comment. Turning clearing off again does not bring back pixels that were already erased; the buffer just stops being cleared from the next frame on.

The constructor comment now claims the buffer is never cleared between frames. That becomes false once the option exists, so I reword it to say this is only the default. The factory in `SurfaceUtil` still builds the view with the same three arguments. The bridge test only checks that the view's holder contains a `GameSurfaceView`, so neither is affected.

A test should build the view, call the setter with a color, and drive `draw` on a ready surface with a stub game that paints nothing. It should then check that a buffer pixel equals that color. A second case should check that, without the setter, a pixel painted in one frame is still there after the next one. A third should check that the disable method brings that behaviour back.

@@ -32,6 +32,9 @@
     private int startY = 0;
     private int startX = 0;
     private final Bitmap buffer;
+    // When true, draw fills the buffer with clearColor before each game paint.
+    private boolean clearEachFrame = false;
+    private int clearColor = Color.WHITE;
 
     private Paint paint = new Paint();
     public GameSurfaceView(Context context, GameTarget target, BaseScreen game) {
@@ -43,8 +46,8 @@
 
         // init buffer
         buffer = SurfaceUtil.createBuffer();
-        // The buffer is white only at start and is not cleared between frames, so each game paint
-        // draws over the previous frame.
+        // The buffer is white at start. By default it is not cleared between frames, so each game
+        // paint draws over the previous frame; setFrameClearColor makes draw clear it first.
         buffer.eraseColor(Color.WHITE);
 
         this.game = game;
@@ -62,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Makes every frame start from a buffer filled with the given color (an ARGB int as used by
+     * android.graphics.Color), so the game paint does not draw over the previous frame. The whole
+     * buffer is cleared, so this suits games that repaint the full screen each frame.
+     */
+    public synchronized void setFrameClearColor(int color) {
+        clearColor = color;
+        clearEachFrame = true;
+    }
+
+    /**
+     * Restores the default, where the buffer keeps the previous frame and the game paint draws
+     * over it.
+     */
+    public synchronized void disableFrameClear() {
+        clearEachFrame = false;
+    }
+
+    public synchronized boolean isFrameClearEnabled() {
+        return clearEachFrame;
+    }
+
     @Override
     public synchronized void draw(int x, int y, int width, int height) {
         if (surfaceReady) {
@@ -74,6 +99,10 @@
             // scaleX and scaleY to the display.
             SurfaceUtil.applyScale(canvas);
             frame = new BitmapFrame(this.buffer);
+            // Only frames that actually reach the surface clear the buffer; skipped frames keep it.
+            if (clearEachFrame) {
+                buffer.eraseColor(clearColor);
+            }
             game.paint(frame);
             // startX and startY come from createOrigin, which gives 0, 0.
             canvas.drawBitmap(frame.bitmap,startX,startY,null);
